The German time texts miss two common ways of saying the time. Nobody here says "fünfundzwanzig nach zwei" when they mean 2:25. They say "fünf vor halb drei", and 2:35 is "fünf nach halb drei". Neither form is offered today.

Some regions also say "viertel drei" for 2:15 and "dreiviertel drei" for 2:45. Speakers elsewhere often misread these. Add the half-hour forms for times close to the half hour. Offer the regional quarter forms only when a caller asks for them, so existing users get no phrasing they may not understand.

Today formatVariants builds its list from a fixed set of readings. There is the 24-hour clock form (skipped when the shown hour is 12) and the 12-hour clock form. There is "x nach" for any minute except 0, 15 and 30, and "x vor" for minutes above 30 other than 45. There are also the three special cases in the switch: viertel nach, halb and viertel vor. Everything that refers to the half hour is limited to exactly :30. So for 2:25 the list ends with "fünfundzwanzig nach zwei", and for 2:35 it ends with "fünfundzwanzig vor drei". Both are grammatical, but the form people actually say for these times is missing. formatAll hands the list straight to callers, and format picks from it at random, so both routes miss the natural reading.

The missing forms are counted from the half hour, and they belong to the coming hour exactly like halb does. 2:25 is "fünf vor halb drei", and 2:35 is "fünf nach halb drei". formatHalf already documents that callers pass hour + 1, and the "Phrases relative to the next hour use the unadjusted hour" comment explains why that is hour + 1 rather than displayHour + 1. The new forms should follow the same rule, so 0:25 reads "fünf vor halb eins" and 11:35 reads "fünf nach halb zwölf", matching "halb eins" and "halb zwölf".

I add two helpers next to formatHalf, formatToHalf and formatPastHalf. They follow the existing pattern exactly: String.format with numberWord for both parts, then trim. This keeps them in line with formatTo and formatPast. Callers pass the hour the phrase leans toward and the distance in minutes from :30. I considered folding this into formatTo with a flag, but the existing helpers are one pattern each, and a separate pair reads better in the switch-free block where they are used.

The range needs a bound. "fünf vor halb" and "zehn vor halb" are everyday speech. "neunzehn vor halb drei" for 2:11 is nonsense when "elf nach zwei" exists. I limit the forms to within ten minutes of the half hour and name that limit HALF_HOUR_REACH, so both conditions read against one constant. Below the half hour the condition is minute < 30 with 30 - minute at most the reach, which covers 20 to 29. Above it, the condition is minute > 30 with minute - 30 at most the reach, which covers 31 to 40. Minute 30 falls in neither branch, because halb already covers it. Both branches feed numberWord only values from 1 to 10, so the empty-string fallthrough for 0 and 60 is never hit. I extend the numberWord doc comment to say so, because it currently argues only about hours.

The regional quarter forms are different in kind. "viertel drei" for 2:15 and "dreiviertel drei" for 2:45 are normal in some regions, but a reader used to "viertel nach zwei" can take "viertel drei" for 3:15 or simply be puzzled. Since format picks one variant at random, adding them unconditionally would show some users a text they cannot read. So they are opt-in. The class gains a regionalQuarters field and a constructor taking a boolean. The no-arg constructor delegates with false, so GermanTimeSource and the tests that call new GermanTimeFormatter() keep compiling, and they never see these forms. A constructor argument rather than a setter keeps the formatter immutable, which matters because format may be called repeatedly and the set of variants should not shift under it.

Both regional forms count toward the next hour, like halb and viertel vor, so they take hour + 1. That makes 0:15 read "viertel eins" and 11:45 read "dreiviertel zwölf". viertel nach keeps displayHour, as today. The switch comment at case 15 currently contrasts viertel nach with "half and quarter to". I widen that contrast to include the regional viertel, so the comment stays accurate. The helpers formatQuarterOf and formatThreeQuartersOf sit next to formatQuarterPast, and they are built the same way as formatQuarterTo.

Ordering matters because formatAll returns a list that tests compare element by element. I keep every existing element in its current position and only append. The regional forms go inside the switch, directly after their standard quarter form. The half-hour forms go after the switch, just before the return. For any minute outside 15, 45, 20 to 29 and 31 to 40, the list is unchanged. For those minutes, the old list is a prefix of the new one.

Here is 2:25 under the present lines: "vierzehn Uhr fünfundzwanzig", "zwei Uhr fünfundzwanzig", "fünfundzwanzig nach zwei". Under the new lines a fourth entry follows, "fünf vor halb drei". For 2:40 the present list is "vierzehn Uhr vierzig", "zwei Uhr vierzig", "vierzig nach zwei", "zwanzig vor drei". The new list appends "zehn nach halb drei". The comment inside the minute > 30 branch spells out exactly that "in order" list, so I extend it with the fifth entry. Otherwise it would be false.

For 2:45 with the default constructor nothing changes: 45 - 30 is 15, beyond the reach, and the regional branch is off. With regionalQuarters on, the list becomes "vierzehn Uhr fünfundvierzig", "zwei Uhr fünfundvierzig", "fünfundvierzig nach zwei", "viertel vor drei", "dreiviertel drei". The comment above the past phrase mentions viertel vor drei as the companion of the 45 past phrase, and I extend it to mention dreiviertel drei when regional quarters are on.

Midnight needs one check. For 0:25, displayHour is 12, so there is no 24-hour form. The list is "zwölf Uhr fünfundzwanzig", "fünfundzwanzig nach zwölf", "fünf vor halb eins". The last entry uses hour + 1 = 1, giving "eins", which is right after halb. For 0:35 the list also gets "fünfundzwanzig vor eins" and then "fünf nach halb eins". The numberWord comment limits hours to 0 through 11, and with that limit hour + 1 never passes 12, so no word comes back empty.

I also give formatVariants a short doc comment stating the order of groups: clock forms, past, to, the switch forms with regional quarters right after their standard partner, then the half-hour forms. The class header comment gets a sentence about the new forms and the opt-in, so it no longer lists only the old set.

The tests need updating. Expectations for minutes 20 to 29 and 31 to 40 gain one trailing element, and the existing assertEquals against formatAll will catch any ordering mistake. New cases should pin the boundaries: 2:19 and 2:41 gain nothing, 2:20 gains "zehn vor halb drei", 2:40 gains "zehn nach halb drei", and 2:30 stays as it is. Midnight needs 0:25 giving "fünf vor halb eins". For the regional flag, a formatter built with true should add "viertel drei" at 2:15 and "dreiviertel drei" at 2:45, and the default formatter should add neither. The option-building test that wraps this formatter probably draws answer choices from these variants. Whether the extra entries disturb its assumptions still has to be checked.

The number words, the clock forms and the random choice in format all stay as they are. formatAll still returns the fixed-size list backed by the array. The only visible differences for existing callers are the appended half-hour phrases near :30, and the new constructor for callers who want the regional quarters.

@@ -1,9 +1,11 @@
 /*
  * Writes a Time as German phrases built from number words. formatVariants collects each phrasing
  * that applies to an hour and minute: 24-hour and 12-hour clock forms, minutes past or to an hour,
- * and the quarter and half forms. format picks one of them at random, and formatAll returns them
- * all. Each helper fills a pattern through numberWord and trims, so a missing word leaves no
- * trailing space.
+ * the quarter and half forms, and minutes before or after the half hour, such as fünf vor halb
+ * drei. The regional quarter forms viertel drei and dreiviertel drei, common in some regions but
+ * easily misread in others, are only added when the formatter is built with them switched on.
+ * format picks one of them at random, and formatAll returns them all. Each helper fills a pattern
+ * through numberWord and trims, so a missing word leaves no trailing space.
  */
 package com.galbenex.androidapp.timetext.german;
 
@@ -18,12 +20,51 @@
 public class GermanTimeFormatter implements TimeFormatter {
 
     /**
+     * Minutes before or after the half hour are only phrased that way up to this distance, so 2:20
+     * gives zehn vor halb drei but 2:19 gives no neun vor halb drei.
+     */
+    static final int HALF_HOUR_REACH = 10;
+
+    private final boolean regionalQuarters;
+
+    /**
+     * Leaves out the regional quarter forms viertel drei and dreiviertel drei.
+     */
+    public GermanTimeFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param regionalQuarters whether 2:15 also gives viertel drei and 2:45 also gives
+     *                         dreiviertel drei
+     */
+    public GermanTimeFormatter(boolean regionalQuarters) {
+        this.regionalQuarters = regionalQuarters;
+    }
+
+    /**
      * halb counts toward the coming hour, so callers pass hour + 1: 2:30 becomes halb drei.
      */
     static String formatHalf(int hour) {
         return String.format("halb %s", numberWord(hour)).trim();
     }
 
+    /**
+     * Counts minutes up to the coming half hour, so callers pass hour + 1 and 30 - minute: 2:25
+     * becomes fünf vor halb drei.
+     */
+    static String formatToHalf(int hour, int minute) {
+        return String.format("%s vor halb %s", numberWord(minute), numberWord(hour)).trim();
+    }
+
+    /**
+     * Counts minutes since the half hour, so callers pass hour + 1 and minute - 30: 2:35 becomes
+     * fünf nach halb drei.
+     */
+    static String formatPastHalf(int hour, int minute) {
+        return String.format("%s nach halb %s", numberWord(minute), numberWord(hour)).trim();
+    }
+
     static String formatQuarterTo(int hour) {
         return String.format("viertel vor %s", numberWord(hour)).trim();
     }
@@ -36,6 +77,22 @@
         return String.format("viertel nach %s", numberWord(hour)).trim();
     }
 
+    /**
+     * Regional form counting the first quarter toward the coming hour, so callers pass hour + 1:
+     * 2:15 becomes viertel drei.
+     */
+    static String formatQuarterOf(int hour) {
+        return String.format("viertel %s", numberWord(hour)).trim();
+    }
+
+    /**
+     * Regional form counting three quarters toward the coming hour, so callers pass hour + 1: 2:45
+     * becomes dreiviertel drei.
+     */
+    static String formatThreeQuartersOf(int hour) {
+        return String.format("dreiviertel %s", numberWord(hour)).trim();
+    }
+
     static String formatTo(int hour, int minute) {
         return String.format("%s vor %s", numberWord(minute), numberWord(hour)).trim();
     }
@@ -43,6 +100,7 @@
     /**
      * Covers 1..59 only; 0, 60 and any other value fall through to the empty string. For hours
      * 0..11 every word needed exists, since hour + 12 stays below 24 and hour + 1 is at most 12.
+     * The forms counted from the half hour only ask for 1..HALF_HOUR_REACH minutes.
      */
     public static String numberWord(int number) {
         String result = "";
@@ -126,6 +184,11 @@
         return options[new Random().nextInt(options.length)];
     }
 
+    /**
+     * Lists every phrasing for the hour and minute. Clock forms come first, then minutes past and
+     * to the hour, then the quarter and half forms, then the forms counted from the half hour.
+     * Regional quarter forms, when switched on, follow their standard quarter form.
+     */
     public String[] formatVariants(int hour, int minute) {
         // Hour 0 is shown as 12 and gets no 24-hour form, so 0:00 yields only zwölf Uhr.
         int displayHour = hour == 0 ? 12 : hour;
@@ -136,7 +199,8 @@
         }
         texts.add(formatClock(displayHour, minute));
         // Quarter past and half have their own forms below, so they get no past phrase. 45 does
-        // get one, fünfundvierzig nach zwei, alongside viertel vor drei.
+        // get one, fünfundvierzig nach zwei, alongside viertel vor drei and, with regional
+        // quarters, dreiviertel drei.
         if (minute != 0 && minute != 15 && minute != 30) {
             texts.add(formatPast(displayHour, minute));
         }
@@ -144,15 +208,19 @@
         // Phrases relative to the next hour use the unadjusted hour, so 0 leads to "eins"
         if (minute > 30 && minute != 45) {
             // Counts the minutes left to the next hour. 2:40 yields, in order: vierzehn Uhr
-            // vierzig, zwei Uhr vierzig, vierzig nach zwei, zwanzig vor drei.
+            // vierzig, zwei Uhr vierzig, vierzig nach zwei, zwanzig vor drei, zehn nach halb drei.
             texts.add(formatTo(hour + 1, 60 - minute));
         }
 
         switch (minute) {
             case 15: {
-                // viertel nach keeps displayHour, so 0:15 reads viertel nach zwölf, while half and
-                // quarter to move on to the next hour.
+                // viertel nach keeps displayHour, so 0:15 reads viertel nach zwölf, while half,
+                // quarter to and the regional viertel move on to the next hour.
                 texts.add(formatQuarterPast(displayHour));
+                if (regionalQuarters) {
+                    // 0:15 reads viertel eins.
+                    texts.add(formatQuarterOf(hour + 1));
+                }
                 break;
             }
             case 30: {
@@ -161,8 +229,20 @@
             }
             case 45: {
                 texts.add(formatQuarterTo(hour + 1));
+                if (regionalQuarters) {
+                    texts.add(formatThreeQuartersOf(hour + 1));
+                }
                 break;
             }
+        }
+
+        // Minutes near the half hour are also counted from it, toward the next hour like halb:
+        // 2:25 also gives fünf vor halb drei and 2:35 fünf nach halb drei. 2:30 itself only has
+        // halb drei, and 2:19 or 2:41 are too far from the half hour to be read this way.
+        if (minute < 30 && 30 - minute <= HALF_HOUR_REACH) {
+            texts.add(formatToHalf(hour + 1, 30 - minute));
+        } else if (minute > 30 && minute - 30 <= HALF_HOUR_REACH) {
+            texts.add(formatPastHalf(hour + 1, minute - 30));
         }
         return (String[]) texts.toArray(new String[texts.size()]);
     }
